Opening the sign-in screen always deletes every draft audio clip on the device. Code that sends the user back to sign-in, for example after a session ends, has no way to keep the drafts. Starters of this screen should be able to ask, through an optional intent extra, for drafts to be kept. Launches without the extra should still clean up drafts as they do now.

Today `onCreate` always calls `getSupportLoaderManager().initLoader(0, null, this)`. `onCreateLoader` builds a `CursorLoader` over `DraftAudioClipsProvider.CONTENT_URI` with no selection, and `onLoadFinished` walks the cursor, passing each row to `getApp().deleteDraftAudioClip`. Whoever starts the activity has no say in this. Every visit to the sign-in screen wipes all draft clips. That suits a first launch. It is harsh when the screen is reached again while the user still has recordings they have not finished.

The least invasive fix is an optional boolean extra on the launching intent, read in `onCreate` right where the loader is started. If it is set, the loader never starts, so `onCreateLoader` and `onLoadFinished` stay as they are and simply never run. I considered putting a guard inside `onLoadFinished` instead. That would still run the provider query for nothing and would spread the decision across two places. I also considered a persistent setting in `SharedPrefs`, but keeping drafts depends on why the screen is opened, not on a lasting preference. The intent is the natural carrier. The extra key must be public so that starters can set it, which makes it the one name callers use: `EXTRA_KEEP_DRAFT_AUDIO_CLIPS`.

The default matters for compatibility. The app currently builds its intent with just `new Intent(fromActivity, SignInActivity.class)` and no extras. `getBooleanExtra(..., false)` therefore returns false for that caller, the loader starts, and drafts are deleted exactly as before. With the extra set to true, the branch logs and skips `initLoader`, and the drafts table is untouched. An explicit false behaves like no extra at all. If someone puts the value in with the wrong type, such as the string "true", `getBooleanExtra` falls back to the default false, and the drafts are deleted. That is the safe, current behaviour. On recreation `getIntent()` returns the same launching intent, so a rotated activity makes the same choice it made on the fresh start. Nothing else in the lifecycle touches the loader, so no other place needs a guard.

The header comment at the top of the file says creation always runs the loader and deletes every clip it returns. That becomes false once the extra exists, so it has to be amended to mention the exception. The comment about loader id 0 stays true and moves inside the branch with the call it describes.

A test should launch the activity three times against a provider seeded with a few draft rows. Launched with a bare intent, the rows must be gone once the loader has finished. Launched with the extra set to true, the row count must match the seeded count. A third case, with the extra explicitly false, should behave like the bare intent. The welcome-screen counter should increase in all three cases, because `sendOpenEvents` still runs before the branch.

@@ -3,7 +3,8 @@
  * in sign_in_fragment_container. The activity starts the video in onStart and stops it in onStop,
  * tells that fragment when the video is prepared or stopped, and forwards clicks and activity
  * results to it. On creation it also increments a welcome-screen counter and runs a loader over
- * all draft audio clips, deleting each one it returns.
+ * all draft audio clips, deleting each one it returns, unless the launching intent sets
+ * EXTRA_KEEP_DRAFT_AUDIO_CLIPS to true.
  */
 package com.evdetec.ui.activity;
 
@@ -32,6 +33,11 @@
 public class SignInActivity extends BaseActivity implements ScalableVideoView.VideoListener, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = SignInActivity.class.getSimpleName();
     /**
+     * Optional boolean intent extra. When true, the draft audio clips stored on the device are kept
+     * instead of being deleted when this activity is created. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_DRAFT_AUDIO_CLIPS = "com.evdetec.extra.KEEP_DRAFT_AUDIO_CLIPS";
+    /**
      * Fixed width and height, 320 by 480, passed to setVideoSize before the video URI is set.
      */
     private static final int WELCOME_VIDEO_WIDTH = 320;
@@ -58,8 +64,14 @@
 
         }
         sendOpenEvents();
-        // Loader id 0. onCreateLoader ignores the id, so any id would build the same drafts query.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // Draft clips are cleaned up unless the starter asked to keep them. The extra comes from the
+        // launching intent, which survives recreation, so a recreated activity decides the same way.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_DRAFT_AUDIO_CLIPS, false)) {
+            LogUtils.d(TAG, "keeping draft audio clips");
+        } else {
+            // Loader id 0. onCreateLoader ignores the id, so any id would build the same drafts query.
+            getSupportLoaderManager().initLoader(0, null, this);
+        }
         LogUtils.d(TAG, "<<< onCreate");
     }
 
